The exam report screen lists a person's reports only in the order the server returns them, with no way to change it. Someone with several years of check-ups has to read every date to find the latest or earliest one.

When there are two or more reports, show a tappable line above the rows that names the current order. Tapping it should step through the server's order, newest exam first and oldest exam first. The screen should still open in the server's order, and the chosen order should survive the screen being recreated, for example on rotation.

The success callback today hands the list from the server straight to the adapter with `new ExamReportAdapter(data)`, sets an empty view, and attaches the adapter to the RecyclerView. Nothing between the reply and the rows looks at the exam time, so the screen shows whatever sequence the server chose. That may well be a sensible sequence, but this code neither guarantees it nor lets the reader change it. For a screen whose whole purpose is finding one of a person's past reports, ordering by date is the obvious missing tool.

I want the server's order to remain the starting point. Rows appear in that order today, and switching everyone to newest first would change the screen for people who never asked for it. So there are three states, held in `sortOrder`: server order, newest first and oldest first. A tap moves to the next, and after oldest first it returns to server order. Two states would be simpler, but then the original sequence would be unreachable after the first tap, which is a poor trade for one constant.

The control has to live somewhere. Putting it in the activity's layout would mean touching a resource and binding another view, while the adapter base class already supports header views above the rows. A header scrolls with the list, takes no space when it is absent, and keeps the change inside this class. I build it as a plain `TextView` in code, with its text at the end edge and padding converted from dp through `SizeUtils`, which sits in the same utility package as the `TimeUtils` import already here. The label says which order is in force, so the line works as status and button at once.

The line only makes sense when there is something to order. With one report every order is identical, and with none the empty view is what the reader should see. The header is therefore added only when `data.size() > 1`. For zero or one report the screen looks exactly as it does now, because the adapter simply receives a copy of the same short list.

Sorting in place would be the shortest code, but it would be wrong in two ways. It would destroy the server's sequence, so the third tap could not restore it. It would also disturb the list the reply delivered, and the comment at the top of the file says that reply feeds the header too, probably from the same list. So `sortReports` always copies into a new `ArrayList` and sorts the copy. The untouched `data` is captured by the tap listener and every order is derived from it afresh, never from the previously sorted rows.

Take three reports that arrive as 2021-03-01, 2023-06-10 and 2022-05-20. Under the present lines they are listed in precisely that sequence and nothing on the screen changes it. With the new lines the screen opens the same way, under the label 排序：默认. One tap gives 2023-06-10, 2022-05-20, 2021-03-01. A second gives 2021-03-01, 2022-05-20, 2023-06-10. A third brings back the arrival sequence.

Equal times deserve a thought, since two examinations on one day may carry the same timestamp. `Collections.sort` is stable, so tied reports keep the server's relative order. For oldest first I compare with the arguments swapped instead of reversing the newest-first result, because a reversal would flip the ties as well. If two reports X and Y arrive in that order with the same time, X stays ahead of Y in all three states.

The comparison goes through `Long.compare` on `getExamTime()`. I take that value to be epoch milliseconds, which is what a date utility in this file would probably be given. Subtracting and narrowing to int would overflow for dates a few weeks apart, so the explicit comparison matters. I use `Collections.sort` with a lambda instead of `List.sort`, because the latter needs a newer Android API level and I do not know the project's minimum.

Recreation is the less visible case. On rotation Android builds a new activity, the request presumably runs again, and a plain field would fall back to server order. I save `sortOrder` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore call follows `onStart`, and the network reply should be delivered to the main thread later than that, so the value should be in place when the adapter is built. This still has to be checked against how the callback dispatches its result.

That is also why the adapter is constructed from `sortReports(data)` and not from `data` directly. If the restored state is newest first, the rows must already be in that order when they appear, matching the label that `createSortView` sets from the same field. Label and rows both read `sortOrder` at every point, so they cannot disagree. On a tap the listener updates the field, then the label, then calls `setNewData` with a fresh copy, which refreshes the rows and leaves the header in place.

Nothing outside needs to follow. `ExamQueryActivity` opens this screen with an ordinary Intent naming the class, and that Intent needs no new extra. The generated view binding still calls `onViewClicked`, which keeps its signature, and the new line sets its own listener because it has no id in the layout. The comment at the top of the file describes what the screen does, so it gains a sentence about the ordering line.

A test should pin down a few things. With the three dates above it should check the row order and label after zero, one, two and three taps. It should confirm that tied times keep their arrival order in both sorted states, and that the line is absent for zero and one report. Finally it should recreate the activity after one tap and expect newest first, both in the label and in the rows, once the reply arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows one person's physical-exam reports. The header starts from the name and ID number passed
  * in the Intent. A report-list request then replaces the header with the server's values and fills
- * the list. Each row opens the report detail screen with its report ID, and back closes the
+ * the list. With two or more reports, a line above the rows switches their order by exam time.
+ * Each row opens the report detail screen with its report ID, and back closes the
  * screen. The bound views must be injected before initView and initData run, since both write to
  * them.
  */
 package com.melvetor.medical.ui.exam.jmsscrby;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,13 @@
 import com.melvetor.medical.network.okgo.callback.JsonCallback;
 import com.melvetor.medical.utils.IdCardUtil;
 import com.melvetor.medical.view.R;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamReportListActivity extends BaseActivity {
@@ -48,6 +54,14 @@
     TextView tvAge;
     @BindView(R.id.rv_exam_report)
     RecyclerView rvExamReport;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    // The orders the rows can be listed in, in the sequence that taps step through.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+
+    private int sortOrder = ORDER_SERVER;
 
     @Override
     public void initView() {
@@ -95,14 +109,72 @@
                 // The list is set up only inside the success callback. If the request fails, the
                 // RecyclerView gets no adapter, so neither rows nor the empty view appear.
                 rvExamReport.setLayoutManager(new LinearLayoutManager(activity));
-                ExamReportAdapter adapter = new ExamReportAdapter(data);
+                ExamReportAdapter adapter = new ExamReportAdapter(sortReports(data));
                 // The adapter shows this layout when data has no rows. Inflating with a null
                 // parent leaves the layout root's size attributes unapplied.
                 View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
                 adapter.setEmptyView(emptyView);
+                // A single report has nothing to be ordered against.
+                if (data.size() > 1) {
+                    adapter.addHeaderView(createSortView(adapter, data));
+                }
                 rvExamReport.setAdapter(adapter);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_SERVER);
+    }
+
+    /**
+     * Builds the line above the rows. It names the current order, and a tap moves to the next one.
+     */
+    private View createSortView(ExamReportAdapter adapter, List<ExamReportListResult> data) {
+        TextView sortView = new TextView(activity);
+        int padding = SizeUtils.dp2px(12);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setGravity(Gravity.END);
+        sortView.setText(getSortLabel());
+        sortView.setOnClickListener(v -> {
+            sortOrder = sortOrder == ORDER_OLDEST_FIRST ? ORDER_SERVER : sortOrder + 1;
+            sortView.setText(getSortLabel());
+            adapter.setNewData(sortReports(data));
+        });
+        return sortView;
+    }
+
+    private String getSortLabel() {
+        switch (sortOrder) {
+            case ORDER_NEWEST_FIRST:
+                return "排序：体检时间从新到旧";
+            case ORDER_OLDEST_FIRST:
+                return "排序：体检时间从旧到新";
+            default:
+                return "排序：默认";
+        }
+    }
+
+    /**
+     * Returns a copy in the current order. The list passed in keeps the server's order, so that
+     * order can be shown again. Reports with equal exam times stay in the server's order.
+     */
+    private List<ExamReportListResult> sortReports(List<ExamReportListResult> data) {
+        List<ExamReportListResult> sorted = new ArrayList<>(data);
+        if (sortOrder == ORDER_NEWEST_FIRST) {
+            Collections.sort(sorted, (a, b) -> Long.compare(b.getExamTime(), a.getExamTime()));
+        } else if (sortOrder == ORDER_OLDEST_FIRST) {
+            Collections.sort(sorted, (a, b) -> Long.compare(a.getExamTime(), b.getExamTime()));
+        }
+        return sorted;
     }
 
     class ExamReportAdapter extends BaseQuickAdapter<ExamReportListResult, BaseViewHolder> {
